The profile screen test only ever seeds a single sport profile, so the athletics tab is never checked with more than one row. A screen that opened the first team profile from every row, or listed another member's sport profiles too, would still pass. Please cover a member with several sport profiles while somebody else has one as well. The tab should list exactly the member's own, and each row should open the team profile that belongs to it. The single-profile case must keep all its present checks. Picking the right row is the tab's main job.

The file's header comment says that the first test seeds one sport profile and follows it into the athletics tab and the team profile a row opens. That test waits until the athletics adapter holds exactly 1 item, takes the row at position 0, compares its title with "Lincoln High Basketball", clicks it and inspects the started intent. Every one of those checks is sound for one row, but one row cannot tell a correct row mapping from a wrong one.

The weakness is in the data and not in the assertions. With a single sport profile, "the profile of the row that was tapped" and "the first profile in the list" are the same thing. The comparison of EXTRA_PROFILE_ID with the seeded id therefore holds in both cases. The same goes for filtering by member: if nobody else has a sport profile, a tab that shows everybody's profiles also ends up with 1 item.

A concrete example makes this clear. Suppose the only seeded profile gets id 11 and the click handler always passes the id of the first list entry. The present test finds 1 item, taps position 0, reads 11 from the intent, expects 11 and passes. The handler is wrong, but nothing in the data exposes it.

Now suppose the member has Lincoln High with id 11 and Roosevelt High with id 13, and another member has Franklin High with id 12. Tapping the Roosevelt row must give 13, but the faulty handler gives 11, so the comparison fails. If the tab ignores whose profile is open, the adapter holds 3 items and the wait for exactly 2 is never satisfied. Both mistakes become visible with only one more test.

I want a separate test for this instead of adding a second profile to the existing one. The existing test deliberately expects exactly one row for one sport profile, and that is a useful case of its own. Changing its count to 2 would trade one check for another. A new test leaves the simple case as it is and names the new behaviour when it fails.

The order of the rows needs some care. Nothing in these lines fixes whether the list follows the order of creation, the school name or something else, and I do not want the test to decide that by accident. So the new test finds a row by its title and not by its position. The helper teamRow lays the list out, collects the rows that are present and picks the one whose title matches.

teamRow also insists that the title occurs exactly once. If one profile is bound to both rows, the adapter still holds 2 items, but the title then appears twice or not at all, and singleOrNull returns null in either case. The assertion message prints the titles that were found, so a failure shows what the tab really contained. Together with the item count of 2, finding both titles once also rules out the other member's Franklin High row.

All three profiles use the same sport on purpose. Their titles then differ only in the school, and a handler that looks a profile up by sport alone cannot get both rows right. The other member's profile is seeded between the member's two, so that the ids of the member's profiles are probably not consecutive and a handler that adds the position to the first id is caught as well. I also tap the later profile first, so a handler that always opens the first seeded profile fails on the very first tap.

The click and the intent checks are now needed three times, so they belong in one place. assertOpensTeamProfile clicks the row, waits for the started intent, and compares the class name, the member id and the profile id. It keeps the -1 default for both extras, so a missing extra still fails instead of matching by chance. The title reading moves into teamTitle in the same way, with its trim and the comment that explains it.

The single-profile test keeps its meaning through this. It still takes the row at position 0, still compares the title with "Lincoln High Basketball", and still checks the same three facts about the intent through the shared helper. Only the place where those checks are written differs. I do not route it through teamRow, because asking for position 0 directly is the stricter statement when there is just one row.

One assumption rests on code elsewhere. Two taps in one test need AppRun.awaitStarted to hand out each started intent once, and its name suggests that it probably does. If it returned the same intent again, the second tap would compare the Roosevelt id with the Lincoln id and fail loudly, so the mistake could not go unnoticed. It is still worth checking when the test is first run.

The layout helper is the other limit to keep in mind. It gives the list a fixed size of 1080 by 1920, and only rows that fit there have a view holder. Two rows should fit, and teamRow skips positions without a holder instead of throwing on them. A row that did not fit would then show up as a missing title in the assertion message, which is easier to act on than a null-pointer error.

Finally, the comments have to follow. The file header describes a first and a second test, and the header-action walk becomes the third, so that description needs a sentence for the new case. The class comment says that a row opens the team profile, which is too loose for what is now pinned down. It should say that the tab lists only the member's sport profiles and that each row opens its own team profile. No production code has to change if the screen already behaves correctly.

@@ -2,7 +2,9 @@
  * Tests another member's profile screen as a signed-in viewer sees it, checking both data and
  * actions against the test backend's call log. The first test seeds one sport profile and one
  * post, then follows them into the athletics and media tabs and the team profile a row opens. The
- * second walks the header actions in order: fan, unfan, block, unblock, share. Each step waits for
+ * second seeds two sport profiles for the member and one for somebody else, and checks that the
+ * athletics tab lists only the member's and that each row opens its own team profile. The third
+ * walks the header actions in order: fan, unfan, block, unblock, share. Each step waits for
  * the screen or the backend to settle before the next, since every call's effect arrives
  * asynchronously.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Another member's profile opened by id shows the header and the four tabs,
- * the athletics tab lists the member's sport profiles (a row opens the team profile) and the media tab the member's
+ * the athletics tab lists only the member's sport profiles (each row opens its own team profile) and the media tab the member's
  * posts; from the header the viewer becomes a fan and leaves, blocks and unblocks, and shares the profile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,12 @@
     private fun paths() = AppRun.backend.calls().map { it.method + " " + it.path }
 
     /**
+     * The title of an athletics row, which joins school and sport; trim drops any padding around
+     * the joined text.
+     */
+    private fun teamTitle(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString().trim()
+
+    /**
      * Measures and lays out the list at a fixed 1080x1920 so findViewHolderForAdapterPosition can
      * return the rows that fit.
      */
@@ -49,6 +57,29 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /**
+     * Finds the athletics row with the given title, whatever its position, so that a test need not
+     * rely on the order of the list. Fails unless exactly one laid-out row has that title.
+     */
+    private fun teamRow(athletics: RecyclerView, title: String): View {
+        val list = laidOut(athletics)
+        val rows = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val row = rows.singleOrNull { teamTitle(it) == title }
+        assertTrue("$title is not shown exactly once in ${rows.map { teamTitle(it) }}", row != null)
+        return row!!
+    }
+
+    /** Taps the row and checks that it opens the team profile with these two ids. */
+    private fun assertOpensTeamProfile(row: View, memberId: Int, profileId: Int) {
+        row.performClick()
+        val opened = AppRun.awaitStarted()!!
+        assertEquals(TeamProfileActivity::class.java.name, opened.component!!.className)
+        // The -1 default makes a missing extra fail the comparison instead of matching by chance.
+        assertEquals(memberId, opened.getIntExtra("com.velrotra.android.ui.EXTRA_MEM_ID", -1))
+        assertEquals(profileId, opened.getIntExtra("com.velrotra.android.ui.EXTRA_PROFILE_ID", -1))
     }
 
     @Test
@@ -74,20 +105,41 @@
         ProfileTestUsers.waitFor { (athletics.adapter?.itemCount ?: 0) == 1 }
         assertTrue("GET v1/user/${member.id}/profiles" in paths())
         val team = laidOut(athletics).findViewHolderForAdapterPosition(0)!!.itemView
-        // The row title joins school and sport; trim drops any padding around the joined text.
-        assertEquals("Lincoln High Basketball", team.findViewById<TextView>(R.id.tvName).text.toString().trim())
-        team.performClick()
-        val opened = AppRun.awaitStarted()!!
-        assertEquals(TeamProfileActivity::class.java.name, opened.component!!.className)
-        // The -1 default makes a missing extra fail the comparison instead of matching by chance.
-        assertEquals(member.id, opened.getIntExtra("com.velrotra.android.ui.EXTRA_MEM_ID", -1))
-        assertEquals(profileId, opened.getIntExtra("com.velrotra.android.ui.EXTRA_PROFILE_ID", -1))
+        assertEquals("Lincoln High Basketball", teamTitle(team))
+        assertOpensTeamProfile(team, member.id, profileId)
 
         // Media: the member's post in the grid.
         val media = activity.findViewById<RecyclerView>(R.id.media_recycler_memprofile)
         ProfileTestUsers.waitFor { (media.adapter?.itemCount ?: 0) >= 1 }
         // startsWith accepts any longer path under the member's posts route.
         assertTrue(paths().any { it.startsWith("GET v1/users/${member.id}/posts") })
+    }
+
+    @Test
+    fun opensEachOfSeveralSportProfilesFromItsOwnRow() {
+        val backend = AppRun.backend
+        val viewer = backend.addUser("viewer.three@example.com", "secret1", "Viv", "View", 3)
+        val member = backend.addUser("noa.lind@example.com", "secret2", "Noa", "Lind", 1)
+        val other = backend.addUser("eli.park@example.com", "secret2", "Eli", "Park", 1)
+        // All three share the sport, so only the school tells the rows apart. The other member's
+        // profile is added between the two that the tab must list.
+        val routes = TeamProfileRoutes.of(backend)
+        val lincolnId = routes
+            .addSportProfile(member.id, 1, "Basketball", "Lincoln High", "Coach Dale", "dale@example.com")
+        routes.addSportProfile(other.id, 1, "Basketball", "Franklin High", "Coach Dale", "dale@example.com")
+        val rooseveltId = routes
+            .addSportProfile(member.id, 1, "Basketball", "Roosevelt High", "Coach Dale", "dale@example.com")
+        ProfileTestUsers.signIn(viewer)
+
+        val app = RuntimeEnvironment.getApplication()
+        val activity = AppRun.launch(MemProfileActivity.createIntent(app, member.id))
+        val athletics = activity.findViewById<RecyclerView>(R.id.rvTeam)
+        // Exactly two: a third row would be the other member's profile.
+        ProfileTestUsers.waitFor { (athletics.adapter?.itemCount ?: 0) == 2 }
+
+        // The later profile goes first, so always opening the first one fails at once.
+        assertOpensTeamProfile(teamRow(athletics, "Roosevelt High Basketball"), member.id, rooseveltId)
+        assertOpensTeamProfile(teamRow(athletics, "Lincoln High Basketball"), member.id, lincolnId)
     }
 
     @Test
